Looking up any service under an activity's scope name currently creates that activity's Mortar scope, even when the name belongs to the Android platform and Mortar cannot answer it. A platform lookup that arrives after a finishing activity has destroyed its scope therefore brings the scope back, and nothing destroys it again. A scope should come into being only when the request is for something the activity scope itself provides, or for the scope. Other requests should get the same answer as today without creating one. Lookups under an existing scope must behave as they do now.

Today systemService has only one path. It asks MortarScope.findChild for the named child, falls back to buildMortarScopeChild when there is none, and only then passes the scope to getService together with serviceName. The service name plays no part in the decision to build. Creating a scope is therefore a side effect of any lookup, including one whose answer turns out to be null.

That matters because the activity probably forwards its own getSystemService calls here and falls back to the platform when it gets null. Views, windows and the framework ask an activity for services such as "layout_inflater" or "input_method" at times the activity does not control, including late in teardown. onDestroyActivity destroys the child when isFinishing is true, but the next platform lookup finds no child and builds a new one with a new BundleServiceRunner. No further destroy follows for that activity, so the scope stays under its parent, and a later activity that uses the same scope name picks it up instead of starting clean.

Two kinds of request really need a child. The first is a service the child supplies itself, which today is only the one registered under BundleServiceRunner.SERVICE_NAME. The second is a request for the Mortar scope, because the caller must receive the activity's scope and not its parent. Everything else is either held by the parent, such as PresenterCache, or unknown to Mortar. Mortar resolves a service through the parent chain, so asking the parent directly gives the same instance that a freshly built child would pass on.

For the second kind I prefer not to compare against Mortar's internal name for its scope service, since that is a detail of the library. A scope answers a request for itself with itself, so I can ask the parent for serviceName and check whether the answer is a MortarScope. If it is, the child has to be built and asked instead. If it is not, and the name is not one of the child's own, the parent's answer is the final one, whether it is a service or null.

For the first kind, the decision in systemService and the registration in buildMortarScopeChild have to agree. If a service were added to the builder but not to the check, its first lookup would silently return null. I therefore keep the names and their factories together in childServices, test membership there, and fold over the same entries when building the child. They have to be factories and not instances, because a wrapper can build more than one child and each child needs its own BundleServiceRunner.

An alternative would be to remember in onDestroyActivity which scope names are finished and refuse to rebuild them. That adds mutable state, and it raises the question of when a name may be used again if another activity with the same scope name starts through the same wrapper. It also leaves the needless creation before onCreateActivity in place. Deciding from the request itself needs no memory and handles the early and the late lookups alike.

Take the scope name "Main" with no child present. For serviceName "layout_inflater", the present code builds "Main", and the result is null because neither scope holds that name, assuming getService returns null for a missing service as the Any? return type suggests. The new code asks the parent, gets the same null and builds nothing. For BundleServiceRunner.SERVICE_NAME, the present code builds "Main" and returns its runner, and the new code does the same, because the name is in childServices.

The activity lifecycle should not notice the difference. BundleServiceRunner.getBundleServiceRunner finds the runner through the context under SERVICE_NAME, so onCreateActivity still causes the child to be built if nothing has done so earlier. onDestroyActivity already tolerates a missing child through its safe call. One case remains on purpose: a request for the runner or for the scope after a finishing destroy still builds a child, because the caller would otherwise get nothing usable. The header comment says that any first lookup creates the child, so it has to change too, and the comment in onDestroyActivity should mention the remaining case.

A test can build a root scope and expose it through a context. It should pin down that a platform name returns null and leaves findChild returning null, both before any child exists and after onDestroyActivity with isFinishing set to true. It should also check that PresenterCache comes back as the root's instance without a child, that a request for the runner creates a child, that a request for the scope returns the child and not the root, and that two runner requests return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the Mortar wrapper with a root scope holding a PresenterCache and a POIDelegateCache,
  * plus named child scopes that each carry a BundleServiceRunner. systemService builds the named
- * child on its first lookup, so the child scope and its runner exist only after a service has been
- * requested under that scope name. onDestroyActivity removes the child only when the activity is
+ * child only for a request that needs it, which is one for a service the child supplies itself or
+ * for the scope. While no child exists, every other request is answered from the parent scope, so
+ * a platform lookup builds nothing. onDestroyActivity removes the child only when the activity is
  * finishing, so a non-finishing destroy leaves the scope and its services in place.
  */
 package at.talvenex.android.mortar.wrapper
@@ -15,6 +16,12 @@
 import mortar.bundler.BundleServiceRunner
 
 class MortarWrapperImpl : MortarWrapper {
+    // Every service that a child scope supplies itself, with the factory that creates it for a new
+    // child. systemService checks the same names to decide whether a request needs a child.
+    private val childServices: Map<String, () -> Any> = mapOf(
+        BundleServiceRunner.SERVICE_NAME to { BundleServiceRunner() }
+    )
+
     override fun buildRootScope(scopeName: String): MortarScope {
         // Services are keyed by fully qualified class name, so lookups must pass
         // PresenterCache::class.java.name or POIDelegateCache::class.java.name.
@@ -29,19 +36,21 @@
     }
 
     override fun systemService(context: Context, scopeName: String, serviceName: String): Any? {
-        // An existing child with this name is reused, and a new one is built only when findChild
-        // returns null, so repeated calls share one scope.
-        return context.let { curNonNullContext ->
-            getService(
-                MortarScope.findChild(
-                    curNonNullContext,
-                    scopeName
-                ) ?: buildMortarScopeChild(
-                    curNonNullContext,
-                    scopeName
-                ),
-                serviceName
-            )
+        // An existing child with this name is reused, so repeated calls share one scope.
+        val existingChild: MortarScope? = MortarScope.findChild(context, scopeName)
+        if (existingChild != null) {
+            return getService(existingChild, serviceName)
+        }
+
+        // A scope answers a request for itself with itself. When the parent does that, the caller
+        // wants its own scope, so the child has to be built.
+        val parentService = getService(MortarScope.getScope(context), serviceName)
+        val needsChild = serviceName in childServices || parentService is MortarScope
+        return if (needsChild) {
+            getService(buildMortarScopeChild(context, scopeName), serviceName)
+        } else {
+            // Null here means that Mortar does not know the name, as for platform services.
+            parentService
         }
     }
 
@@ -51,7 +60,8 @@
 
     override fun onDestroyActivity(context: Context, isFinishing: Boolean, scopeName: String) {
         // When the activity is not finishing, the child scope is kept so its presenters and bundle
-        // runner remain available.
+        // runner remain available. Once destroyed, the scope is built again only if a later request
+        // needs a child, so late platform lookups do not bring it back.
         if (isFinishing) {
             MortarScope.findChild(
                 context,
@@ -65,11 +75,10 @@
      * scope that context exposes.
      */
     private fun buildMortarScopeChild(context: Context, scopeName: String): MortarScope {
-        return MortarScope.buildChild(context)
-            .withService(
-                BundleServiceRunner.SERVICE_NAME,
-                BundleServiceRunner()
-            )
+        return childServices.entries
+            .fold(MortarScope.buildChild(context)) { builder, (serviceName, createService) ->
+                builder.withService(serviceName, createService())
+            }
             .build(scopeName)
     }
 
